A recursive scan of local books always walks the entire tree under the chosen folder. Starting it from the storage root, or from any folder with deep nesting, means opening every subfolder however far down, even when the user only cares about books one or two levels below. There is no way to say "only look this deep". Callers need an optional limit on how many folder levels a recursive scan descends. Without a limit, the scan should behave exactly as it does now. Top-level scans are not affected.

Today `run` decides between two modes through the `recursive` flag. For a recursive scan it calls `scanRecursive(new File(path), books)`. That method only checks `cancelled` and then calls `listFiles` with a `RecursiveFileFilter`. The filter does the real work. It counts readable items in `scannedCount`, reports each one to the listener, and calls back into `scanRecursive` with each subfolder it meets. Nothing along that path knows how deep the current folder sits, so the walk ends only when the tree runs out. The class header comment says the same: "walks the whole tree".

What I want is a depth limit the caller can set, with "no limit" as the default. The number means the deepest folder level below the scanned root that still gets listed. 0 lists only the root's own files. 1 also lists its direct subfolders, and so on. A negative value means unlimited. I store it in a new `maxDepth` field initialised to -1, so a task built exactly as today behaves exactly as today.

The obvious alternative is to carry a depth counter through the recursion. The recursion, however, goes through `RecursiveFileFilter`, which calls `scanRecursive(lastFile, results)` with a fixed two-argument shape. Adding a depth parameter would mean changing the filter and the method signature together, and this change should stay within this class. So I derive the depth from the folder itself.

`scanRecursive` receives a `File`, and after `run` has stripped the trailing slash, the scan's root sits in the `path` field. The depth of a folder below the root is the number of path segments after the root prefix. Files handed back by `listFiles` are built from the parent and a name, so their `getPath()` is the parent path, a slash, and the name. Counting the slashes in the remainder gives the level directly.

This calculation goes into a small private helper, which I call `depthBelowRoot`. It compares against `this.path` explicitly, because the parameter of `scanRecursive` is also named `path` and shadows the field there.

The helper has a few edges to handle. The root folder itself is depth 0. When the root is "/", which `run` deliberately keeps as it is, the prefix is just "/" rather than "//". A folder whose path does not start with the root prefix counts as 0. That should not happen in practice, but returning 0 means such a folder is never wrongly skipped. Because the check requires the prefix to be the root plus a separator, a sibling like "/sdcard2" is not mistaken for a child of "/sdcard". If the remainder is empty, the depth is 0. Otherwise it starts at 1 and increases by one for each further slash.

The check itself sits at the top of `scanRecursive`, right after the `cancelled` test and before `listFiles`. If `maxDepth` is non-negative and the folder's depth is greater than `maxDepth`, the method returns. Placing it there means an over-deep folder is never opened at all. No files are listed from it and the filter is never invoked on its contents, so none of them are counted in `scannedCount` or reported to the listener. Saving that work is the reason for the feature. The comparison is strictly greater-than, so a folder exactly at `maxDepth` is still listed. That matches the meaning "deepest level that is listed".

Here is an example with root "/sdcard" and the files "/sdcard/Books/novel.txt" and "/sdcard/Books/old/a.txt". With the default -1, the guard never fires, and both files end up in the 802 list just as they do now. With `maxDepth` 1, the first call has depth 0 and lists "/sdcard". The filter then calls `scanRecursive` on "/sdcard/Books", whose remainder "Books" has no slash, giving depth 1. That is not greater than 1, so it is listed and "novel.txt" is found. The next call is for "/sdcard/Books/old", whose remainder "Books/old" gives depth 2. That is greater than 1, so the method returns and "a.txt" is neither listed nor counted. With `maxDepth` 0, even "/sdcard/Books" is skipped, and only files directly in "/sdcard" appear.

Next, how callers set the limit. The activity builds the task with the four-argument constructor and then calls `setListener`. That must keep compiling and behaving the same, so the existing constructor stays untouched. I add a five-argument constructor that delegates to it and then stores `maxDepth`, plus a `setMaxDepth`/`getMaxDepth` pair. The setter follows the same style as `setListener`, so a caller can configure the task after construction, just as it already does for the listener. Both are meant to be used before the task runs. The field is read on the task's thread, the same way `recursive` and `suffixes` already are.

The limit has no effect in top-level mode, because `scanRoot` never calls `scanRecursive`. I document that on the field rather than inventing a meaning for it there. A top-level scan is already depth 0 by definition.

The messages posted to the handler do not change. 809, 807 and 802 keep their `what`, `arg1`, `arg2` and `obj` as before. I considered putting the limit into one of the args, but 802's `arg1` and `arg2` are already taken by the sort type and `scannedCount`, and receivers probably rely on them. The result list simply holds fewer items when a limit is set.

Comments need to stay truthful. The class header says `run` "walks the whole tree", which becomes false once a limit can stop it, so it becomes "walks the tree ... down to an optional depth limit". The comment above the `books` list in `run` says a recursive scan fills the list. I extend it to say the fill goes down to `maxDepth` when one is set. The new field, helper and constructor each get a short doc comment in the file's existing style.

One subtlety about `scannedCount` remains. Whether the filter counts a subfolder entry itself as it passes it to `scanRecursive` depends on the filter's code, and it is probably not counted, since the filter counts readable items. Either way, this change only prevents the contents of skipped folders from being visited, so the count still reflects what the filter accepted during the walk.

A test should pin down several things. With the default, a nested tree yields the same items as before. With 0, only the root's files appear. With 1, the files of direct subfolders appear and deeper ones do not. With the root "/", direct children such as "/a" count as depth 1. A folder named like the root plus a suffix is not treated as a child. `depthBelowRoot` itself can be checked directly with the root, a child and a grandchild, expecting 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lists local book files under a path on the task's thread and hands the result to the Handler.
- * run posts 809 with a tip and 807 with the path. It then walks the whole tree through
- * RecursiveFileFilter, or lists one folder through TopLevelFileFilter while a FileObserver watches
- * it. The list is sorted by the current sort type and posted as 802, with the sort type and
+ * run posts 809 with a tip and 807 with the path. It then walks the tree through
+ * RecursiveFileFilter, down to an optional depth limit, or lists one folder through
+ * TopLevelFileFilter while a FileObserver watches it. The list is sorted by the current sort type
+ * and posted as 802, with the sort type and
  * scannedCount. Files created in or deleted from the watched folder are posted as 803 and 804.
  */
 package app.shelf;
@@ -41,6 +42,12 @@
      */
     private String[] suffixes;
     private boolean recursive;
+    /**
+     * Deepest folder level below path that a recursive scan lists: 0 lists only path itself,
+     * 1 adds its direct subfolders, and so on. Negative means no limit. Top-level scans ignore
+     * it.
+     */
+    private int maxDepth = -1;
     protected Matcher matcher;
     /**
      * Set only by scanRoot; stopWatching stops the previous watcher before a new folder is
@@ -57,6 +64,26 @@
         // The stored fileSortType preference picks the sorter, defaulting to 2 (name order).
         // execute later replaces it with its own argument.
         this.setSortType(SPHelper.getInstance().getInt("fileSortType", 2));
+    }
+
+    /**
+     * Same as the four-argument constructor, with a depth limit for recursive scans.
+     */
+    public ScanLocalFilesTask(String path, Handler handler, String[] suffixes, boolean recursive,
+            int maxDepth) {
+        this(path, handler, suffixes, recursive);
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Sets the deepest folder level a recursive scan lists; negative means no limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     public void setListener(ItemCallback listener) {
@@ -83,8 +110,8 @@
 
         notifyPath();
 
-        // A recursive scan fills this list. A top-level scan replaces it and leaves it null when
-        // the path cannot be listed.
+        // A recursive scan fills this list, down to maxDepth when one is set. A top-level scan
+        // replaces it and leaves it null when the path cannot be listed.
         ArrayList<LocalFileItem> books = new ArrayList<>();
         if (recursive)
             scanRecursive(new File(path), books);
@@ -127,6 +154,10 @@
     final void scanRecursive(File path, final ArrayList<LocalFileItem> list) {
         if (cancelled)
             return;
+        // Folders deeper than maxDepth are not opened at all, so their files are neither listed
+        // nor counted.
+        if (maxDepth >= 0 && depthBelowRoot(path) > maxDepth)
+            return;
         try {
             // The filter calls do all the work, so the array listFiles returns is not used; errors
             // are only logged.
@@ -134,6 +165,28 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Folder levels between the scanned root and dir: 0 for the root itself, 1 for a direct
+     * subfolder. A folder outside the root counts as 0, so it is never skipped.
+     */
+    private int depthBelowRoot(File dir) {
+        String dirPath = dir.getPath();
+        String root = this.path;
+        // "/" is kept as the root, so its children start right after it.
+        String prefix = root.endsWith("/") ? root : root + "/";
+        if (dirPath.equals(root) || !dirPath.startsWith(prefix))
+            return 0;
+        String rest = dirPath.substring(prefix.length());
+        if (rest.isEmpty())
+            return 0;
+        int depth = 1;
+        for (int i = 0; i < rest.length(); i++) {
+            if (rest.charAt(i) == '/')
+                depth++;
+        }
+        return depth;
     }
 
     /**
